After a gift is sent successfully, the shop lowers the cached gold by parsing the gift's price string. If that price is empty, missing or not a whole number, the parse throws inside the success callback. The gift has already been paid for on the server, yet the gold label never updates, the shop stays open and the user never sees the server's message. A negative price would even raise the gold. The success path should always finish. The cached gold should change only by a price that can really be read, and otherwise be left alone.

When the server answers with code 200, `onSuccess` records the gift through `onGiftSent`. It then sets the cached vcard gold to the current gold minus `Integer.valueOf` of either `gift.getVip1rice()` (for a VIP level above zero) or `gift.getPrice()`. After that it broadcasts the vcard change, posts the chat event and finishes when needed, and finally toasts the decoded description. The inline comment admits that a price which is not a number throws `NumberFormatException`.

That exception is the problem. The prices are strings from gift data. Several values are ordinary ways for such data to be imperfect: an empty VIP price on a gift that has no VIP discount, a null, surrounding spaces, or a decimal. Any of them makes the parse throw in the middle of the success branch. Everything after the gold line is then skipped. The broadcast is never sent, the chat event is never posted, the activity does not finish, and the toast never appears. The exception probably also escapes into whatever invokes the callback. By then the server has already taken the gold, so the user sees a shop that seems to have ignored a purchase that went through.

A negative price string such as "-5" parses without complaint and adds gold to the cache. A real charge is never negative, so I treat that the same as an unreadable price.

My fix is to compute the charged amount defensively. A small instance helper, `chargedPrice`, picks the same string the present expression picks: the VIP price when `getViplevel() > 0`, the regular price otherwise. It hands that string to a static `parsePrice`. `parsePrice` returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. Otherwise it returns the number. The success branch subtracts the result only when it is zero or more. The broadcast, the chat handling and the toast then run exactly as before, in the same order. I keep the broadcast unconditional: redrawing an unchanged gold label is harmless.

The code suggests another approach: a VIP with an unreadable VIP price could fall back to the regular price. I decide against it. The comment says the server charges the VIP price for VIPs, and I do not know what the server does when that price is missing, so a fallback would be a guess. The cached value is probably refreshed the next time the vcard is loaded. Leaving it alone is less wrong than subtracting an amount the user may not have paid. Wrapping the whole branch in a catch is also worse, because it would hide other failures and still skip work that ought to run.

Two examples. With gold 500, VIP level 1 and a VIP price of "80", the present code sets the gold to 420, and so does the new code. With gold 500, VIP level 1 and a VIP price of "", the present code throws: the gold stays 500, but nothing after the gold line runs and no toast appears. Under the new code the gold stays 500, the broadcast goes out, a chat-mode shop finishes and posts its index 7 event, and the server's description is toasted. A regular price of " 80 " at level 0 used to throw. Now it parses to 80 and the gold drops to 420.

Beyond the logic, two comments need mending. The inline example comment must stop promising a `NumberFormatException` and instead say that an unreadable price leaves the gold as it is. The header says the callback lowers the cached gold. It should now say the gold is lowered by the charged price, and left untouched when that price cannot be read. `parsePrice` needs no new import, and `ShopActivity` still constructs the callback with the activity and the item, so nothing outside changes.

A test should pin down the cases above. A valid VIP price and a valid regular price give 420 from 500. An empty, null, decimal or negative applicable price leaves the gold at 500 and still toasts the description. A padded number is accepted. The success path should also reach `finish` in chat and vcard mode whatever the price looks like.

@@ -1,6 +1,7 @@
 /*
  * Completes a gift send for ShopActivity. On server code 200 it records the gift as a chat toast
- * message, lowers the cached gold and broadcasts a vcard change so the shop's gold label redraws.
+ * message, lowers the cached gold by the charged price (leaving it untouched when that price
+ * cannot be read) and broadcasts a vcard change so the shop's gold label redraws.
  * It also closes the shop when the shop was opened from a vcard or a chat. The server's
  * URL-decoded description is toasted for every reply, successful or not.
  */
@@ -28,6 +29,15 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the gold the server took for the gift: the VIP price when the user has a VIP level,
+     * the regular price otherwise. Returns -1 when that price is not a whole number of zero or more.
+     */
+    private int chargedPrice(Vcard vcard) {
+        String price = vcard.getViplevel() > 0 ? gift.getVip1rice() : gift.getPrice();
+        return parsePrice(price);
+    }
+
     @Override
     public void onSuccess(SendGiftResults results) {
         activity.hideContent();
@@ -36,9 +46,13 @@
             // The server took the price (the VIP price for VIPs); the cached gold follows it.
             Vcard vcard = TalreraApplication.getLocalTalrera().getVcard();
             // Example: with gold 500, VIP level 1 and a VIP price of "80", the gold becomes 420;
-            // at level 0 the regular price is used. A price that is not a number throws
-            // NumberFormatException.
-            vcard.setGold(vcard.getGold() - Integer.valueOf(vcard.getViplevel() > 0 ? gift.getVip1rice() : gift.getPrice()));
+            // at level 0 the regular price is used. A price that is not a whole number of zero or
+            // more leaves the gold as it is; the send has already succeeded, so the broadcast,
+            // finishing and toast below still run.
+            int charged = chargedPrice(vcard);
+            if (charged >= 0) {
+                vcard.setGold(vcard.getGold() - charged);
+            }
 
             Intent intent = new Intent("com.talrera.common.action_vcard_change");
             activity.sendBroadcast(intent);
@@ -69,4 +83,20 @@
         activity.hideContent();
     }
 
+    /**
+     * Parses a gift price, ignoring surrounding spaces. Returns -1 for a missing price, text that
+     * is not a whole number, or a negative value.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
